Dynamic links can state a minimum app version, but we route them into whatever version is installed, so an outdated app may be sent to content it cannot show. Such links should take the user to the app's update page, while all others keep working as today.

When the lookup succeeds with a non-null result, the handler reads the deep link with getLink() and goes straight on to check whether there is a current user. Nothing in between looks at the minimum version a link's creator can attach to it. That leaves a link meant for a newer release treated like any other, and the screen it lands on may not know what to do with the URI.

PendingDynamicLinkData already offers getUpdateAppIntent, which compares the installed version with the link's minimum and returns an intent for the update page, or null when no update is needed. I prefer that to reading getMinimumAppVersion and comparing version codes here, because I would then also have to build the store intent myself. The check belongs before the user check, since an outdated install is equally unsuited to the link whether or not someone is signed in.

Take a link with minimum version 50 opened on an install at version 40. Today it goes on to the user check and is routed by its outcome; with the change the update page opens, the activity finishes and the link is not routed. The same link on version 50, or a link with no minimum, yields a null update intent and goes on to the user check exactly as now. The outdated user has to open the link again after updating; I accept that, because storing it would mean keeping it across an update.

The awkward case is a device with no store app, where starting the update intent throws ActivityNotFoundException. Catching it and carrying on with the usual routing is better than a crash or a dead end, so the user is no worse off than today. The header comment describes the routing and needs to mention both outcomes. A test should pin down the update intent being started and the activity finishing, the null case, and the fallback. DeepLinkTest already launches this activity with a dynamic link; that link probably carries no minimum version, which is worth checking.

@@ -3,9 +3,13 @@
  * the link is stored on the app instance and the welcome screen opens; otherwise the link goes as
  * intent data to MainActivity. Every outcome, including failure and a null result, ends in
  * finish(), so this screen never stays open.
+ *
+ * A link that requires a newer app version than the installed one opens the update page instead of
+ * being routed. If no app can open that page, the link is routed as usual.
  */
 package vn.velvatec.member.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,18 @@
                         // started and the activity just finishes below.
                         if (pendingDynamicLinkData != null) {
                             Uri deepLink = pendingDynamicLinkData.getLink();
+                            // Null unless the link sets a minimum version above the installed one.
+                            Intent updateIntent = pendingDynamicLinkData.getUpdateAppIntent(DynamicLinkHandlerActivity.this);
+                            if (updateIntent != null) {
+                                try {
+                                    startActivity(updateIntent);
+                                    finish();
+                                    return;
+                                } catch (ActivityNotFoundException e) {
+                                    // No store app on this device, so the link is routed below
+                                    // as if no update were needed.
+                                }
+                            }
                             if (MOVIMemberApp.getInstance().getCurrentUser() == null){
                                 // The link is saved on the application instance rather than passed
                                 // to WelcomeActivity, because this activity finishes right away.
